When a shared plan is opened by its slug, a screen can receive a cached copy first and the network copy later, but it cannot tell which one it holds, nor whether anything more is on its way. It therefore cannot show a progress indicator reliably or mark a saved copy as possibly outdated. Let observers see whether any load is still running, including when loads overlap, and whether the published plan came from the cache or the network. A failure should already be available when loading is reported as finished. Existing results and calls must keep working as they do.

callGetSharedPlan queries with FetchPolicy.CacheAndNetwork, so one call can give two successful responses: a cached one and then the one from the network. Both end up in plannedHike through the same assignment, and nothing published next to it says which of the two an observer is looking at. The view model also offers no sign that a collection has started or ended. A screen can only guess from the fields it does have, and those guesses go wrong in ordinary situations.

The tempting guess is to show a spinner until plannedHike, error or throwable changes. With a cached plan, that hides the spinner at the first emission while the network request is still pending. Counting emissions is no better, because the cached one only comes when a cached response exists, so a single emission may mean either "cached, more to come" or "network, done". The information exists inside the collector and nowhere else, so this is the place to publish it.

I want two separate facts and not one combined status. Whether work is in progress belongs to the calls; where the plan came from belongs to the plan currently in plannedHike. A single enumeration would have to describe cases such as an older network plan on display while another slug is loading, and each such pair would need its own entry. Two LiveData fields, isLoading and isPlanFromCache, stay true independently and match the way the class already exposes the plan and its failures.

For the origin I rely on isFromCache from the normalized cache package, which already supplies the fetch policy here. Deriving it from the position of the response would be fragile for the reason above: the first response is not always the cached one. isPlanFromCache starts without a value, because before any plan is published neither true nor false would be honest. isLoading starts as false, since no call has been made yet.

Order matters when publishing. Setting a LiveData value on the main thread notifies active observers at once, so an observer of plannedHike that reads isPlanFromCache must already find the matching value. But setting it before the record is built would be wrong too: the construction forces plan.id with a non-null assertion, and a throw there would leave the old plan labelled with the new response's origin. So I build the record into a local first, then set isPlanFromCache, then plannedHike. The geoJson assignment keeps its place before the record, which still copies geoJson.value.

Overlapping calls are explicitly possible, since each call starts its own collection. A plain boolean set to true at the start and false at the end would go false when the first of two finishes, with the second still running. I keep a private counter, activeLoads, and derive isLoading from it. Cancelling the earlier call would avoid the counter, but it would change what callers get today, because both collections are currently allowed to write their results. The counter needs no synchronisation, as both helpers run on the main dispatcher.

Completion also has an ordering trap. The catch block does not set throwable directly; it launches another coroutine on Dispatchers.Main to do so. If a finally block lowered isLoading immediately, an observer could briefly see no loading and no failure, and draw an empty state. I therefore finish the load from a coroutine launched in the same way from finally. It is queued after the one carrying the failure, so throwable is set first. On success this merely makes isLoading fall slightly after the last response is handled.

Take a slug whose plan is cached under the title "Ridge Loop" and has been renamed "Ridge Loop North" on the server. Today plannedHike receives the first title and then the second, with nothing to distinguish them. With the new fields, isLoading becomes true, then isPlanFromCache is true as "Ridge Loop" arrives, then false as "Ridge Loop North" arrives, and isLoading falls to false at the end. If the network request throws after the cached copy instead, throwable is set as now, "Ridge Loop" stays, and isPlanFromCache remains true, which lets a screen say that the copy may be outdated.

A response with GraphQL errors takes the other branch, where geoJson and plannedHike keep their previous values. isPlanFromCache must be left alone there as well, since it describes the plan that is still in place. For two overlapping calls, activeLoads goes to 2, then 1, then 0, and isLoading is true, true and finally false. Observers may be notified of true more than once in that case, which is harmless for an indicator.

A test should pin down the cached-then-network sequence, reading isPlanFromCache from inside a plannedHike observer so that the order is covered and not just the final values. It should also check that a failure is in throwable when isLoading turns false, that a record that cannot be built leaves isPlanFromCache unchanged, and that the first of two overlapping calls finishing does not end the loading state. The signature of callGetSharedPlan is untouched, so callers that ignore the new fields need no change.

@@ -3,7 +3,9 @@
  * LiveData fields. callGetSharedPlan collects cached and network responses, turns each successful
  * one into a GeoJson value and a PlannedHikes record, and otherwise posts the first GraphQL error.
  * Exceptions, including nulls forced by the non-null assertions, go to throwable. The boolean
- * flags are plain state kept for callers.
+ * flags locationUpdaterSet, isChartExpanded and boundsSet are plain state kept for callers, while
+ * isLoading and isPlanFromCache are LiveData that describe the progress of the loads and the origin
+ * of the published plan.
  */
 package com.pelvotor.hiiker.modules.plannedTrailMap.viewmodel
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.pelvotor.hiiker.GetSharedPlanQuery
 import com.pelvotor.hiiker.common.api.Apollo
 import com.pelvotor.hiiker.common.enums.GeoJson
@@ -35,17 +38,31 @@
     var error = MutableLiveData<Error?>()
     var throwable = MutableLiveData<Throwable?>()
 
+    /** True while at least one callGetSharedPlan collection is still running. */
+    var isLoading = MutableLiveData(false)
+
+    /**
+     * Origin of the plan held by plannedHike: true for the cached response, false for the network
+     * one, and null until a plan has been published.
+     */
+    var isPlanFromCache = MutableLiveData<Boolean?>()
+
+    // Number of running collections, only touched on the main thread.
+    private var activeLoads = 0
+
     /**
      * Each call starts a new collection, so calling it again while one is still running lets both
-     * write to the same LiveData fields.
+     * write to the same LiveData fields. isLoading stays true until the last of them has ended.
      */
     fun callGetSharedPlan(slug: String) {
         viewModelScope.launch {
+            beginLoad()
             try {
                 val apolloClient = Apollo.apolloClient(getApplication<Application>())
                 val query = GetSharedPlanQuery(slug)
                 // CacheAndNetwork makes the flow emit a cached response first when one exists and
-                // then the network response, so observers may see the plan set twice.
+                // then the network response, so observers may see the plan set twice and can tell
+                // the two apart by isPlanFromCache.
                 val responseFlow = apolloClient.query(query)
                     .fetchPolicy(FetchPolicy.CacheAndNetwork)
                     .toFlow()
@@ -59,7 +76,7 @@
                             // geoJson must be assigned before PlannedHikes is built, because the
                             // record copies geoJson.value into its geoJson field.
                             geoJson.value = GeoJson.fromPtV2PlannedTrail(plan.geojsonFeatureCollection!!)
-                            plannedHike.value = PlannedHikes(
+                            val hike = PlannedHikes(
                                 id = plan.id!!,
                                 clientId = plan.clientId.toString(),
                                 title = plan.title,
@@ -76,6 +93,10 @@
                                 creatorName = plan.publicUser?.displayName,
                                 isSelected = false
                             )
+                            // Set only once the record could be built, and before plannedHike, so
+                            // that observers of plannedHike read the origin of the plan they get.
+                            isPlanFromCache.value = response.isFromCache
+                            plannedHike.value = hike
                         } else {
                             // hasErrors was true, so errors is non-empty and only its first entry
                             // is published, while geoJson and plannedHike keep their previous
@@ -90,7 +111,25 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     throwable.value = e
                 }
+            } finally {
+                // Launched the same way as the failure above, so that throwable is already set
+                // when isLoading turns false.
+                viewModelScope.launch(Dispatchers.Main) {
+                    endLoad()
+                }
             }
         }
     }
+
+    /** Counts a collection that starts. Must run on the main thread. */
+    private fun beginLoad() {
+        activeLoads++
+        isLoading.value = true
+    }
+
+    /** Counts a collection that has ended, whether it succeeded or not. Must run on the main thread. */
+    private fun endLoad() {
+        activeLoads--
+        isLoading.value = activeLoads > 0
+    }
 }
